The detail screen does not always tell the screen that opened it what happened to the record. If the page closes itself without a deletion after the record was edited, the edit is not reported. If a deletion is reported but the "class" extra is missing or unknown, the result is silently dropped. Cancel and back handle that case by falling back. The "record was updated" state is also lost when the screen is recreated, for example on rotation. Every way of leaving the screen should report an edit or deletion reliably, so the list behind it stays correct.

The screen keeps one flag, isUpdated, that the page cannot rebuild. It is set only in onActivityResult, when the edit or add screen started from here returns RESULT_OK. It is read when the screen closes, so that the caller can be told to refresh the record. Every exit that the user or the page can take has to consult it consistently. Today three exits behave three different ways.

cancelButtonClick and onKeyUp each build the same result by hand. Both take getReturnIntent(), put "id" and "update", and call setResult(RESULT_OK, ...), and both do it only when isUpdated is true. getReturnIntent already handles a missing bundle, a missing "class" extra or an unknown class name by falling back to SignUpActivity. These two exits never lose their result because of the extra.

The third exit is closeWindow in the JavaScript interface. It does its own thing. With isRefreshLast true it resolves the "class" extra itself with Class.forName. It swallows any exception in an empty catch, so when the extra cannot be resolved no result is set at all. With isRefreshLast false it sets nothing, even if isUpdated is true. In both cases the activity finishes, and the caller gets the default outcome, which is RESULT_CANCELED with no data.

The third weakness is in onCreate. It sets isUpdated to false unconditionally and the activity saves nothing in its instance state. If the record is edited, the screen is rotated and the user then presses back, the recreated activity has forgotten the edit and reports nothing. The page reloads with the id on recreation and calls setUpdateRight again, so the two rights flags come back by themselves. isUpdated does not, because it only ever comes from a child screen's result.

Two examples make this concrete. Say the page calls closeWindow(false) after a successful edit. Today the caller receives RESULT_CANCELED and keeps showing stale data. With the fix it receives RESULT_OK with "id" set to this screen's id and "update" true, exactly what cancel would have sent. Now say the page calls closeWindow(true) and the screen was started without a "class" extra. Today the deletion is lost and the caller never removes the row. With the fix the result is RESULT_OK, aimed at SignUpActivity through the existing fallback, and carries "closeWindow" true, "delete" true and the id. The class comment says SignUpActivity removes the row on exactly that result.

The cause is duplication. The knowledge of how to report an update lives in two hand-copied blocks, and the knowledge of how to report a deletion lives in a third block with weaker error handling. The fix is to have one place that builds the update result and one that builds the deletion result. Both go through getReturnIntent so they share its fallback. All three exits then call those.

I give the update helper the isUpdated check itself, so it does nothing while the flag is false. That keeps the cancel path and the non-deleting closeWindow path identical. It also matches the existing contract that without a child-screen change the caller sees only the default outcome. For the back key the guard stays where it is in onKeyUp. That matters because the whole finish-and-animate branch only runs when isUpdated is true, and I do not want to change that. An un-updated back press keeps going straight to super.onKeyUp as before, and an updated one still passes the event to the base class afterwards. The helper's own check is redundant there but harmless.

The deletion helper puts the same three extras that closeWindow puts today, in the same order, and sets RESULT_OK. The only difference a caller can notice is that an unresolvable "class" no longer suppresses the result. The target class of a result intent does not affect where it is delivered; setResult always goes to whoever started this activity. So the fallback to SignUpActivity only decides the component name, and the extras arrive regardless.

I considered keeping closeWindow's try/catch and adding a fallback inside the catch. That would be a second copy of getReturnIntent's logic, which is how the inconsistency arose in the first place. Calling the outer helpers from the inner class is straightforward. JavaScriptInterface is a non-static inner class, it already reads the outer id field directly in closeWindow, and setResult works the same whether called through activity or on the outer instance. The call happens on the JavaScript bridge thread, as the original activity.setResult already did, so the threading does not change.

For recreation I add onSaveInstanceState, which writes isUpdated under a private key, and have onCreate read it back when savedInstanceState is not null. Otherwise it defaults to false, so a fresh start behaves as today. I deliberately do not save isCanDel or isCanUpdate. The field comment says they stay false until the page calls setUpdateRight, and the reloaded page will do that again. Restoring them from the bundle would also keep stale rights across a reload that might report different ones. The id is already re-read from the intent extras in init, so it needs no saving.

Some things stay as they are. getReturnIntent itself does not change. The extras and their names do not change, so callers that read "id", "update", "delete" and "closeWindow" keep working. onKeyUp still calls super.onKeyUp at the end. The animation after finish in each exit is not touched, and neither is onActivityResult's reload of the page. The class comment has to change, because it currently says only cancel and back report an update and implies nothing about the fallback for deletions. The comment in closeWindow has to change too, because it explicitly describes the swallowed exception and the missing result.

There are a few edge cases. If closeWindow(true) is called after an edit, the deletion result wins and no "update" extra is added. That matches today's extras and makes sense, because the record is gone. If closeWindow(false) is called with no prior edit, nothing is set, same as today. If the screen is recreated before any edit, the bundle holds false and nothing changes.

A test should pin down four cases. First, closeWindow(false) after a RESULT_OK from the edit screen yields RESULT_OK with "update" true and the id. Second, closeWindow(true) with no "class" extra yields RESULT_OK with "delete" and "closeWindow" true and the id. Third, closeWindow(false) without an edit leaves the result at RESULT_CANCELED. Fourth, recreating the activity after an edit and then cancelling still yields the update result.

@@ -2,9 +2,11 @@
  * Shows one record in a web page loaded with its id, and keeps three flags that the page and child
  * screens set. The page calls setUpdateRight to fill isCanDel and isCanUpdate, which decide which
  * menu items appear. When an edit or add screen started from here returns RESULT_OK, isUpdated is
- * set and the page is reloaded. That flag then makes cancel and back report "id" and "update" to
- * the class named in the "class" extra. The page's closeWindow can instead report a deletion with
- * "delete" and "closeWindow", which SignUpActivity handles by removing the row.
+ * set and the page is reloaded. That flag survives recreation of the screen and makes cancel, back
+ * and the page's closeWindow report "id" and "update" to the class named in the "class" extra. The
+ * page's closeWindow can instead report a deletion with "delete" and "closeWindow", which
+ * SignUpActivity handles by removing the row. Both results fall back to SignUpActivity when the
+ * "class" extra cannot be resolved.
  */
 package com.sytavia.manager.more.signup;
 
@@ -32,6 +34,8 @@
 
 public class DetailActivity extends BaseActivity {
 	private String id = "";
+	/** Key under which isUpdated is kept when the screen is recreated. */
+	private static final String STATE_UPDATED = "isUpdated";
 	/**
 	 * isCanDel and isCanUpdate stay false until the page calls setUpdateRight, so before that the
 	 * menu offers only refresh.
@@ -43,7 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signup_detail);
 
-		isUpdated = false;
+		isUpdated = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPDATED, false);
 
 		init();
 		setWebView();
@@ -80,21 +85,50 @@
 		return intent;
 	}
 
+	/**
+	 * Reports to the caller that the record was changed in a child screen. Does nothing while
+	 * isUpdated is false, so the caller then sees only the default outcome.
+	 */
+	private void setUpdateResult() {
+		if (!isUpdated) {
+			return;
+		}
+		Intent intent = getReturnIntent();
+		intent.putExtra("id", id);
+		intent.putExtra("update", true);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Reports to the caller that the page removed the record, with the same fallback target as
+	 * the update result.
+	 */
+	private void setDeleteResult() {
+		Intent intent = getReturnIntent();
+		intent.putExtra("closeWindow", true);
+		intent.putExtra("delete", true);
+		intent.putExtra("id", id);
+		setResult(RESULT_OK, intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag records a change made in a child screen that the page cannot report again, so
+		// it is kept for the result set when the recreated screen closes.
+		outState.putBoolean(STATE_UPDATED, isUpdated);
 	}
 
 	@Override
 	public void cancelButtonClick(View view) {
 		// Without a change made in a child screen, no result is set and the caller sees only the
 		// default outcome.
-		if (isUpdated) {
-			Intent intent = getReturnIntent();
-			intent.putExtra("id", id);
-			intent.putExtra("update", true);
-			setResult(RESULT_OK, intent);
-		}
+		setUpdateResult();
 		finish();
 		animationLeftToRight();
 	}
@@ -105,10 +139,7 @@
 		// event is still passed to the base class afterwards.
 		if (isUpdated) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				Intent intent = getReturnIntent();
-				intent.putExtra("id", id);
-				intent.putExtra("update", true);
-				setResult(RESULT_OK, intent);
+				setUpdateResult();
 				finish();
 				animationLeftToRight();
 			}
@@ -176,21 +207,13 @@
 		@Override
 		@JavascriptInterface
 		public void closeWindow(boolean isRefreshLast) {
-			// With isRefreshLast, the result carries "closeWindow", "delete" and the id. If the
-			// "class" extra cannot be resolved, the exception is swallowed, no result is set and
-			// the screen still closes.
+			// With isRefreshLast, the result carries "closeWindow", "delete" and the id; otherwise
+			// a change made in a child screen is still reported as an update. Either result falls
+			// back to SignUpActivity when the "class" extra cannot be resolved.
 			if (isRefreshLast) {
-				try {
-					String cls = activity.getIntent().getExtras()
-							.getString("class");
-					Intent intent = new Intent(activity, Class.forName(cls));
-					intent.putExtra("closeWindow", true);
-					intent.putExtra("delete", true);
-					intent.putExtra("id", id);
-					activity.setResult(RESULT_OK, intent);
-				} catch (Exception e) {
-
-				}
+				setDeleteResult();
+			} else {
+				setUpdateResult();
 			}
 			activity.finish();
 			activity.overridePendingTransition(android.R.anim.slide_in_left,
